The transfer details screen offers one way to reach another route plan: swiping the plan pages. With several plans in a result, the rider must page through them and remember each one to compare. I want riders to be able to tap the title, see all plans in one list with the current one marked, and go straight to the one they pick. The list should also point out which plans are quickest, need least walking or have fewest rides, when plans differ on that. The title should hint that it can be tapped. A result with one plan should look as it does today.

Today the screen treats the choice of plan as a side effect of paging. The `onSwitched` callback of the `ViewFlow` is the place where another plan is loaded: it clears the segment adapter, sets `mBuspath` from `mBusRouteList`, rebuilds the step list and fills the adapter again. Nothing else in the title bar helps, because `onClick` handles only `R.id.shareButton`, which leads to the map.

That is awkward for the job this screen does. A rider who opens it with five plans and wants the fifth has to pass the others, and each stop rebuilds the rows below. There is also no point at which two plans can be seen side by side, so judging which one is quicker or needs less walking means remembering figures from an earlier page.

The natural entry point is the title. It is a plain `TextView` that is given the text "换乘详情" and has no click listener, while `topMap` next to it already uses the activity as its listener. I can hook the title into the same `onClick` without touching a layout. A long press on the map button would be hard to discover, and a tap on the page itself might interfere with the touch handling that `ViewFlow` needs for swiping, so I leave both alone.

For the list I use a single-choice `AlertDialog`. It marks the current entry and scrolls when there are many plans, and it needs no new layout resource. Each entry carries a number, then the title and description from `AMapUtil.getBusPathTitle` and `AMapUtil.getBusPathDes`. These helpers take a `BusPath`, so the dialog does not need wording of its own for the route.

To mark the current entry I need to know which plan is showing. The field `plan_positon` is documented as only picking the first page, so after one swipe it is stale. I considered searching `mBusRouteList` for `mBuspath`, but the path that arrives through the Intent is probably unparcelled separately from the ones inside the result, so object identity would fail on the first page. Letting `plan_positon` follow every switch is simpler and gives the right answer from the start, provided the caller passes a matching position. Its comment has to change with it.

The body of `onSwitched` moves into `showPlan(int position)`, so a swipe and a pick load a plan in the same way. The order inside matters and I keep it: the adapter is cleared and told so before `setmBusStepList` runs, because the old rows refer to `mBusInfoList`, which is about to be cleared. The only additional work is recording the position. Since `mBuspath` is still replaced there, the map button sends whichever plan was picked last, by either route.

Picking from the dialog has to move the page as well as the rows. `setSelection` on the `ViewFlow` is already what the screen uses to show the first page, so I use it again. What I am not sure of is whether it calls the switch listener itself; that belongs to the widget and still has to be checked. I do not want to depend on the answer. After `setSelection` I compare `plan_positon` with the target: if the listener has run, they are equal and nothing more happens; if not, I call `showPlan` directly. Either way the rows are loaded, and the common case does not do the work twice.

Picking the plan that is already on screen should only close the dialog. `switchToPlan` returns at once when the position equals `plan_positon`, so the row list is not cleared and refilled for nothing, and the rider probably keeps the scroll position in it.

For the comparison I use three figures: duration, walking distance and the number of rides. The first two come from `BusPath`. For rides I count a step's bus line and its railway separately, so a step that has both counts as two. I leave out the fare, because a fare of zero may mean that it is unknown rather than free, and a label built on that could mislead.

A label is only worth showing when it separates plans. If each of three plans takes 1800 seconds, marking all three as quick says nothing. So I keep the lowest and highest value for each figure, and a plan gets the label only when its value equals the lowest and the lowest is below the highest. Ties at the bottom are labelled together, which is honest: neither plan is better on that figure. Equality on these numbers is safe, since the same getter values are compared after the same widening to `double`.

Take three plans with durations of 1800, 2400 and 2400 seconds, walks of 900, 300 and 300 metres, and 2, 1 and 1 rides. Under the present lines the rider lands on the page given by `plan_positon` and has to swipe to learn any of this. With the new behaviour, a tap on the title lists all three: the first carries "时间短", the second and third both carry "步行少 换乘少". Picking the third entry gives `which` as 2; the pages move there, `plan_positon` becomes 2, and `mBuspath` is the third path, so the map opens with it too.

Now take a result with a single plan. A chooser with one entry would be pointless, so the title gets neither the marker nor a listener, and its text is exactly "换乘详情" as now. With two or more plans the text becomes "换乘详情 ▼". That is the one visible difference before anyone taps, and it is needed because a title that reacts to touch without a hint would go unnoticed. The activity and fragment that open this screen start it by class, and nothing here asks them for anything new.

One edge I accept is a starting position beyond the end of the list. Today it goes straight to `setSelection`, and I leave that as it is. The dialog would then probably show no entry as current until the first switch, which is harmless, and any pick repairs it. Positions coming from the dialog are always valid, since its entries are built one for one from `mBusRouteList`. A path without steps counts as zero rides instead of failing, because the list now looks at every plan and not just the one on screen.

A test should pin down the label rule first: a unique lowest value, a shared lowest value, and all values equal, which must give no label. On the screen itself I would check that picking an entry changes the page, the rows and the path sent to the map together, that reopening the dialog after a swipe marks the swiped-to plan, that picking the current plan leaves the rows alone, and that a single-plan result has a plain title that does nothing when tapped.

@@ -3,14 +3,17 @@
  * arrive by Intent. Every plan in the result gets its own swipeable ViewFlow page, with a circle
  * indicator. For the current plan, a row list is built and shown in an EasyRecyclerView: a start
  * marker, then walk, bus or railway rows, then an end marker. Every row holds the same
- * mBusInfoList, which getBusInfo rebuilds from the first bus line of each step. Swiping to another
- * plan replaces mBuspath and rebuilds both lists. The "地图" button opens
+ * mBusInfoList, which getBusInfo rebuilds from the first bus line of each step. Switching to
+ * another plan, by swiping or by picking it from the list that a tap on the title opens, replaces
+ * mBuspath and rebuilds both lists. The "地图" button opens
  * New2BusTransferMapInfoActivity with the current path and the whole result.
  */
 package com.bribetor.icity.ui.smartBusGD;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,9 +86,10 @@
 	private List<Map<String, Object>> mBusInfoList = new ArrayList<Map<String, Object>>();// 适配器进行显示的list
 	
 	/**
-	 * Parsed from a string extra and used only to pick the first ViewFlow page shown.
-	 */
-	private int plan_positon;// 由上一个界面传过来的值，方案信息
+	 * Index of the plan being shown. Parsed from a string extra to pick the first ViewFlow page,
+	 * then kept up to date by showPlan.
+	 */
+	private int plan_positon;// 初值由上一个界面传过来，之后随方案切换更新
 	private static final int MAX_GET_BUS_INTERVAL_TIME = 6000;
 	private static final String TAG = "BusTransferInfoActivity";
 
@@ -261,7 +265,13 @@
 		indic.setRadius(DisplayUtil.dip2px(context, 3.5f));
 		transfer_list.setFlowIndicator(indic);
 		transferInfoList = (EasyRecyclerView) findViewById(R.id.transfer_info_list_view);
-		topTitle.setText("换乘详情");
+		if (mBusRouteList.size() > 1) {
+			// Only worth tapping when there is another plan to choose.
+			topTitle.setText("换乘详情 ▼");
+			topTitle.setOnClickListener(this);
+		} else {
+			topTitle.setText("换乘详情");
+		}
 		topMap.setText("地图");
 		topMap.setOnClickListener(this);
 		// The null check means the plan page adapter is created and attached only once.
@@ -274,7 +284,7 @@
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 		transferInfoList.setLayoutManager(linearLayoutManager);
 		// The adapter gets the shared bus list through its constructor and the rows through
-		// addAll; the same objects are later refilled on swipe.
+		// addAll; the same objects are later refilled by showPlan.
 		mBusSegmentListAdapter = new GDBusSegmentListAdapter(GDBusTransferInfoActivity.this, mBusInfoList);
 		mBusSegmentListAdapter.addAll(mBusStepList);
 		transferInfoList.setAdapterWithProgress(mBusSegmentListAdapter);
@@ -282,15 +292,7 @@
 
 			@Override
 			public void onSwitched(View view, int position) {
-				// Clears and refills the steps for the plan swiped to, which toMap then sends.
-				mBusSegmentListAdapter.clear();
-				// The old rows are dropped first, because setmBusStepList is about to clear
-				// mBusInfoList, which those rows also reference.
-				mBusSegmentListAdapter.notifyDataSetChanged();
-				mBuspath = mBusRouteList.get(position);
-				setmBusStepList(mBusRouteList.get(position));
-				mBusSegmentListAdapter.addAll(mBusStepList);
-				mBusSegmentListAdapter.notifyDataSetChanged();
+				showPlan(position);
 			}
 		});
 		transfer_list.setSelection(plan_positon);
@@ -298,8 +300,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the title bar's share button, relabelled "地图" in initView, is handled.
+		// Handles the title bar's share button, relabelled "地图" in initView, and the title
+		// itself, which is clickable only when there are several plans.
 		switch (v.getId()) {
+		case R.id.centerTitle:
+			showPlanChooser();
+			break;
 		case R.id.shareButton:
 
 			toMap();
@@ -310,11 +316,123 @@
 
 	}
 
+	/**
+	 * 显示指定方案的换乘步骤，左右滑动和方案选择框都走这里
+	 * @param position 方案在mBusRouteList中的下标
+	 */
+	private void showPlan(int position) {
+		plan_positon = position;
+		// Clears and refills the steps for the plan switched to, which toMap then sends.
+		mBusSegmentListAdapter.clear();
+		// The old rows are dropped first, because setmBusStepList is about to clear
+		// mBusInfoList, which those rows also reference.
+		mBusSegmentListAdapter.notifyDataSetChanged();
+		mBuspath = mBusRouteList.get(position);
+		setmBusStepList(mBuspath);
+		mBusSegmentListAdapter.addAll(mBusStepList);
+		mBusSegmentListAdapter.notifyDataSetChanged();
+	}
+
+	/** 直接切换到指定方案，页面和步骤列表一起更新 */
+	private void switchToPlan(int position) {
+		if (position == plan_positon) {
+			return;
+		}
+		transfer_list.setSelection(position);
+		// If setSelection has already notified the switch listener, the plan is loaded.
+		if (plan_positon != position) {
+			showPlan(position);
+		}
+	}
+
+	/** 弹出方案选择框，点选后直接切换到对应方案 */
+	private void showPlanChooser() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择方案");
+		builder.setSingleChoiceItems(getPlanItems(), plan_positon, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switchToPlan(which);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/** 生成方案选择框的条目：序号、标题、描述，以及该方案占优的指标 */
+	private CharSequence[] getPlanItems() {
+		PlanRange duration = new PlanRange();
+		PlanRange walk = new PlanRange();
+		PlanRange rides = new PlanRange();
+		for (BusPath busPath : mBusRouteList) {
+			duration.include(busPath.getDuration());
+			walk.include(busPath.getWalkDistance());
+			rides.include(countRides(busPath));
+		}
+		CharSequence[] items = new CharSequence[mBusRouteList.size()];
+		for (int i = 0; i < items.length; i++) {
+			BusPath busPath = mBusRouteList.get(i);
+			StringBuilder tags = new StringBuilder();
+			if (duration.isBest(busPath.getDuration())) {
+				tags.append(" 时间短");
+			}
+			if (walk.isBest(busPath.getWalkDistance())) {
+				tags.append(" 步行少");
+			}
+			if (rides.isBest(countRides(busPath))) {
+				tags.append(" 换乘少");
+			}
+			StringBuilder item = new StringBuilder();
+			item.append(i + 1).append(". ").append(AMapUtil.getBusPathTitle(busPath));
+			item.append("\n").append(AMapUtil.getBusPathDes(busPath));
+			if (tags.length() > 0) {
+				item.append("\n").append(tags.toString().trim());
+			}
+			items[i] = item.toString();
+		}
+		return items;
+	}
+
+	/** 统计方案中需要乘坐的公交和铁路段数 */
+	private int countRides(BusPath busPath) {
+		int rides = 0;
+		List<BusStep> list = busPath.getSteps();
+		if (list != null) {
+			for (BusStep busStep : list) {
+				if (busStep.getBusLine() != null) {
+					rides++;
+				}
+				if (busStep.getRailway() != null) {
+					rides++;
+				}
+			}
+		}
+		return rides;
+	}
+
+	/** 所有方案在某一项指标上的取值范围，数值越小越好 */
+	private static class PlanRange {
+		private double min = Double.MAX_VALUE;
+		private double max = -Double.MAX_VALUE;
+
+		void include(double value) {
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+
+		/** 所有方案都相同时没有比较意义，不算占优 */
+		boolean isBest(double value) {
+			return value == min && min < max;
+		}
+	}
+
 	/** 跳转New2BusTransferMapInfoActivity */
 	private void toMap() {
 		Intent intent = new Intent();
 		intent.setClass(context, New2BusTransferMapInfoActivity.class);
-		// Sends the plan currently shown (updated on each swipe) along with the whole result.
+		// Sends the plan currently shown (updated by showPlan) along with the whole result.
 		intent.putExtra("bus_path", mBuspath);
 		intent.putExtra("bus_result", mBusRouteResult);
 		startActivity(intent);
